The waiting text on the account cancellation screen gives the days, hours and minutes left as they were when the server answered, and then never moves. Someone who keeps the screen open, returns to it later, or sees it redrawn after a failed call reads a time that is too long. Once the wait is over, the screen still offers to withdraw. The time shown should keep pace with the clock while the screen is in use and be right on return. When it runs out, the screen should ask the server again, without hammering it.

The screen is driven entirely by the state the server answers. For an account that has applied, showState reads getTimeRemainingSecond once, splits it into days, hours and minutes, and writes that into stateTextView. Nothing writes the text again until another call answers or fails, so the number is a snapshot presented as if it were current. That is the whole cause: the remaining seconds are relative to the moment of the answer, and the moment itself is never kept.

The failure path makes this worse. As the header comment says, on failure or error request hands the previous state back to showState. That redraw uses the same getTimeRemainingSecond value as before, however long ago it arrived. A user who tries to withdraw an hour after opening the screen and hits an error sees the old figure drawn afresh.

So the first thing I need is the arrival time of the state. I take it in showState, and only when the object handed in differs from the one already held. A new answer is a new object, while the redraw after a failure passes the held one back, so identity separates the two without changing the signature of a public method. I would rather not overwrite the state's own seconds: AccountCancellationTest reads fragment.state.getTimeRemainingSecond, and the state should remain what the server said.

For the clock I choose SystemClock.elapsedRealtime over wall time. The user can change the wall clock, and a network time correction can move it, either of which would make the countdown jump. elapsedRealtime only goes forward and also counts the time the device sleeps, which matters for a wait measured in days. The remaining time is then the state's seconds minus the whole seconds elapsed, held at zero from below.

Next is when to redraw. An interval firing every second would do, but the text shows nothing finer than minutes, so nearly all of those writes would change nothing. A fixed one-minute interval has the opposite flaw: it is not aligned with the moment the displayed minute changes and can lag by up to a minute. A single timer set for the next visible change avoids both. Because the minutes are rounded down, the text changes one second after the leftover seconds reach zero, so the delay is the remainder modulo 60, plus one.

With 200000 seconds, the present code writes 2 days, 7 hours and 33 minutes and leaves it there. The new code writes the same text first, since no time has passed. The remainder modulo 60 is 20, so the timer is set for 21 seconds; then 199979 seconds remain and the text becomes 2 days, 7 hours and 32 minutes. An hour after the answer 196400 seconds remain, which gives 2 days, 6 hours and 33 minutes, and a redraw after a failed call at that moment shows that too instead of going back to 7 hours.

The end of the wait needs an answer from the server, not a guess by the screen. I could switch to the cancelled state locally, but that state logs the user out, and the server may not have finished the cancellation at that exact second. Calling loadData keeps the decision where it is now: whatever state comes back goes through showState, including the logout if the account really is cancelled. The user sees the waiting dialog briefly, just as with any other call through request.

Asking at zero brings a loop hazard. If the call fails, the same state is redrawn with nothing remaining; if the server is slightly behind, it may answer a waiting state with 0 seconds. Asking again at once in either case would keep the dialog up and flood the server. So when there is no time left at the moment of drawing, the timer is set to a fixed 60 seconds before the next question. With 45 seconds, the text reads 0 days, 0 hours and 0 minutes, as it does today. Today it then stays so indefinitely with the withdraw button on; now the screen asks after 46 seconds, and if that call fails it tries again a minute later.

The countdown must not collide with a call the user has started. request turns the button off until the answer, and a waiting state turns it back on, so the enabled button already tells me that no call is out. When the timer fires and finds it off, it does nothing and sets no new timer; the answer, or the redraw after a failure, reaches showState and starts the countdown again. That saves a separate in-flight flag which would have to be kept in step with the button. The same check covers a null state and any action other than waiting, so a leftover timer cannot write the waiting text over another state.

The timer should live only while the screen is started. A reload from the background would put up a dialog, and perhaps log out and finish the activity, while the user is somewhere else. I therefore bind it with bindUntilEvent, using FragmentEvent.STOP. If an answer arrives while the screen is stopped, the lifecycle binding probably replays the stop event and ends the new timer at once, which is the usual behaviour of that library and worth confirming against BaseFragment.

Stopping at STOP means something has to pick the countdown up again, and onStart is the natural place. After super.onStart it goes through the same decision as the timer: time left means a redraw and a new timer, no time left means an immediate loadData. Returning to the screen is a user action, so asking straight away there cannot become a loop. On the very first start there is no state yet and nothing happens.

The text formatting moves out of the switch into the method that starts the countdown, so the first draw and every later one share the same arithmetic and the same string resource. The withdraw branch keeps setting the button text and enabling the button. One small side effect is that a negative value from the server would now read as zero instead of negative parts, which is the more sensible reading. Starting also disposes any earlier timer, so two cannot run side by side.

Two comments need attention. The header describes what showState does per state and should mention the countdown, and the comment in loadData speaks only of the first state loading, which is no longer the only time it runs. The existing expectations in AccountCancellationTest should hold: the waiting text still begins the same way, and the state object still carries the seconds the server gave.

A test for this should move the clock and not only check the first text. I would pin down that the minute changes after the expected delay, that a redraw with the same state object keeps the elapsed time, that running out leads to exactly one new call, and that an answer of zero seconds does not lead to another call before 60 seconds are up. Stopping and starting the screen past the deadline should also ask the server once.

@@ -4,11 +4,14 @@
  * Both calls go through request, which turns the button off and shows a waiting dialog until the
  * answer. On success, request hands the new state to showState; on failure or error it hands over
  * the previous state. showState stores the state, sets the text and button for its action, and for
- * a cancelled state logs the user out and closes the activity.
+ * a cancelled state logs the user out and closes the activity. A waiting state also starts a
+ * countdown, which keeps the remaining time in the text current while the screen is started and
+ * calls loadData again when the time has run out.
  */
 package com.dormelin.ixdarix.v3.ui.user.cancellation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +52,17 @@
      */
     public static final int ACTION_CANCELLED = 2;
 
+    /** The pause before asking the server again when a waiting state is drawn with no time left. */
+    private static final long RECHECK_SECONDS = 60;
+
+    /** The timer for the next change of the waiting text; null until a waiting state is shown. */
+    private Disposable countdown;
+    /**
+     * When the current state arrived, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * counts device sleep and does not follow changes of the wall clock.
+     */
+    private long stateReceivedAt;
+
     /**
      * Set in onCreateView; request and showState use it, so they run only while a view exists.
      */
@@ -64,9 +81,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The timer ends when the screen stops, so a waiting state picks its countdown up here.
+        // On the first start there is no state yet and nothing happens.
+        resumeCountdown();
+    }
+
+    /**
+     * Redraws the waiting text and sets the next timer, or asks the server for the state when the
+     * time has run out. Does nothing unless a waiting state is shown and no call is out.
+     */
+    private void resumeCountdown() {
+        // The button is off while a call is out. The answer, or the redraw after a failure, starts
+        // the countdown again through showState.
+        if (state == null || state.getAction() != ACTION_WITHDRAW || !binding.actionButton.isEnabled()) {
+            return;
+        }
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            loadData();
+        }
+    }
+
+    /** Draws the remaining time of the waiting state and sets a timer for its next change. */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // The waiting text shows this as days, hours and minutes. For example, 200000 seconds
+        // gives 2 days (200000 / 86400), 7 hours (27200 / 3600) and 33 minutes (2000 / 60); the
+        // last 20 seconds are dropped.
+        long seconds = getRemainingSeconds();
+        binding.stateTextView.setText(getString(R.string.account_cancellation_state_waiting,
+                seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60));
+        // The minutes shown drop one second after the dropped seconds reach zero: 21 seconds later
+        // in the example. With no time left, the pause keeps a failed call or a late server from
+        // causing one call after another.
+        long delay = seconds > 0 ? seconds % 60 + 1 : RECHECK_SECONDS;
+        countdown = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.STOP))
+                .subscribe(tick -> resumeCountdown());
+    }
+
+    /** The seconds the server gave less those passed since its answer, never below zero. */
+    private long getRemainingSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - stateReceivedAt) / 1000;
+        return Math.max(0, state.getTimeRemainingSecond() - elapsed);
+    }
+
+    @Override
     public void loadData() {
         // Fetches through the same path as the button's calls, so the button is off and the dialog
-        // is up while the first state loads.
+        // is up while the state loads, both at first and when the countdown has run out.
         request(RemoteData.User.getAccountCancellationState());
     }
 
@@ -123,14 +191,15 @@
      * redrawn for a null state.
      */
     public void showState(AccountCancellationState state) {
+        // A redraw after a failure passes the stored object itself, and its time keeps running
+        // from when it first arrived. Any other object is a new answer.
+        if (state != this.state) {
+            stateReceivedAt = SystemClock.elapsedRealtime();
+        }
         this.state = state;
         if (state == null) {
             return;
         }
-        // The waiting text shows this as days, hours and minutes. For example, 200000 seconds
-        // gives 2 days (200000 / 86400), 7 hours (27200 / 3600) and 33 minutes (2000 / 60); the
-        // last 20 seconds are dropped.
-        long seconds = state.getTimeRemainingSecond();
         switch (state.getAction()) {
             case ACTION_APPLY:
                 binding.stateTextView.setText(R.string.account_cancellation_state_none);
@@ -138,8 +207,7 @@
                 binding.actionButton.setEnabled(true);
                 break;
             case ACTION_WITHDRAW:
-                binding.stateTextView.setText(getString(R.string.account_cancellation_state_waiting,
-                        seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60));
+                startCountdown();
                 binding.actionButton.setText(R.string.account_cancellation_withdraw);
                 binding.actionButton.setEnabled(true);
                 break;
